Contract question groups always show all their children, so a group with many questions makes the screen long and hard to scan. Screens should be able to opt in to letting a tap on a group row fold and unfold its children. The tap must still be reported as it is today, and nothing should change for screens that do not opt in.

Today every group row binds a fresh `ContractQuestionItemAdapter` into `binding.rv`, and nothing ever hides that inner list. A tap on the row only forwards `listener.onItemClick(getAdapterPosition(), -1, "", 0, view)`. The adapter keeps no per-group state, so there is no way to fold a group. The activity that uses this adapter builds it with `(this, list)` and registers itself as the listener, so any new behaviour has to be off by default to leave that screen as it is.

I'll add an opt-in setting on the adapter. When it is on, tapping a row flips a collapsed flag for that position, and `onBindViewHolder` sets the inner RecyclerView to GONE or VISIBLE from that flag. I keep the state in the adapter, in a `SparseBooleanArray` keyed by position. It cannot live on the ViewHolder, because holders are recycled and would carry one group's fold state over to another group. I also don't want to put it on `DataItem`, which is a network model. After a toggle I call `notifyItemChanged(position)`, so the change goes through the normal bind path. That rebind makes a new child adapter, which this class already does on every bind. The listener is still called after the toggle with exactly the same arguments, so the activity's handling does not change.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I skip the toggle but still forward the call, as the code does now. Turning the option off clears the stored state and refreshes, so no group stays hidden. Because the state is keyed by position, replacing the list behind the adapter would leave stale flags. That is acceptable for now, because the list here is passed in once at construction. The new import is `android.util.SparseBooleanArray`.

Take an example with the option on and a tap on position 2. Today the listener receives `(2, -1, "", 0, view)` and the children stay visible. With the change the children of group 2 become GONE, the listener receives the same call, and a second tap shows the children again. With the option left off, a tap behaves exactly as before and every inner list is VISIBLE. A test should pin down both cases and check that rebinding a recycled holder for another position shows that position's own state.

@@ -8,6 +8,7 @@
 package com.telrodex.app.main.ui.home.personal.contract.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
     private Context activity;
     private List<DataItem> list;
     private RecyclerViewSubItemClickListener listener = null;
+    private boolean collapsible = false;
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ContractQuestionAdapter(Context activity, List<DataItem> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // When enabled, tapping a group row hides or shows its children. Off by default.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewSubItemClickListener listener) {
@@ -55,6 +66,7 @@
         // item. A recycled row therefore never shows another group's children.
         holder.adp = new ContractQuestionItemAdapter(activity, item.getChildren());
         holder.binding.rv.setAdapter(holder.adp);
+        holder.binding.rv.setVisibility(collapsible && collapsed.get(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,8 +94,15 @@
         public void onClick(View view) {
             // Passes -1 as the second argument, with an empty action and flag 0, alongside the
             // adapter position.
-            if (view == itemView && listener != null)
-                listener.onItemClick(getAdapterPosition(), -1, "", 0, view);
+            if (view != itemView)
+                return;
+            int position = getAdapterPosition();
+            if (collapsible && position != RecyclerView.NO_POSITION) {
+                collapsed.put(position, !collapsed.get(position));
+                notifyItemChanged(position);
+            }
+            if (listener != null)
+                listener.onItemClick(position, -1, "", 0, view);
         }
     }
 }
